The two option cards on the key recovery screen, "Save Using QR Code" and "Save Using Text", each show only a title. A user choosing how to keep a secret key gets no hint of what either option gives them or how they would use it later. Each card should carry a short explanation under its title, visually quieter than the title and localized like the other labels. The two cards must stay aligned with each other, and their titles should look as they do now. The cards may grow taller to fit the extra text.

Both cards build their label the same way today. A Column with weight(1f) holds exactly one Text, which is the localized title in titleSmall with fontWeight t1.k_2.P. That title is all the label says. "Save Using QR Code" and "Save Using Text" name a format, but they do not say what the user ends up with or how it is used afterwards. For a decision about a secret key, that is thin guidance.

The Column is already the right place for more text, because a second Text inside it stacks below the first without affecting the Spacer before it or the trailing Icon after it. I want one sentence per card. For the QR card I use "Keep your secret key as a code you can scan later", and for the text card "Keep your secret key as text you can copy or write down". Both sentences follow from the format itself, so they make no promise about what the host does when the card is tapped.

The quickest route would be to paste a second Text into each card. The comment on saveTextCard already warns that it uses the same layout as saveQrCard and that spacing changes have to be made in both. Adding another style, colour and gap in two copies would give that warning more to cover. I therefore move the label into one private composable, OptionCardLabel, which takes the title and the description. I stop there and do not fold the whole card into a shared function, since the leading icon and the rest of the Row do not need to change for this purpose.

OptionCardLabel needs a RowScope receiver, because Modifier.weight with this meaning is only available there. Both call sites sit directly inside a Row, so the receiver is supplied implicitly. The weight stays on the Column, so the label still takes the leftover width and the trailing icon stays at the end edge. A long description, or a long translation of it, wraps within that width instead of pushing the icon out.

For the QR card, the present lines render one line of text, "Save Using QR Code". With the new lines the same title appears with the same weight and style, followed 2dp lower by the description in bodySmall and onSurfaceVariant. With the default Material 3 typography and no font scaling, titleSmall has a 20sp line height and bodySmall 16sp, so a label whose texts each fit on one line goes from 20dp to 38dp high. The text card gets the same figures from the same code. The cards probably grow a little as a result, and a host that forces a fixed height would have to be checked for clipping.

The descriptions go through StringResources.localized with English source strings, as the titles do. They are new strings, so the translation tables probably have no entries for them yet. I expect localized to return the English source in that case, but this still has to be checked, and the translations should follow. The title strings stay exactly as they are, so their existing translations keep matching.

On the caller side, saveQrCard and saveTextCard remain composable lambda values with a ColumnScope receiver, so a host passes them exactly as before. PreferenceKeys and SettingsKeys fetch whyButton and cancelButton through KeyRecoveryContent.INSTANCE, and neither value is involved here. Since the new function is private, it adds nothing to the surface other files can call. Two comments need attention: the file header should mention the helper beside the lambda values, and the saveTextCard comment should say that the description differs too and that only spacing outside the label has to be kept in step by hand.

A Compose UI test should render each card inside a Column and assert that both its title and its own description are displayed, which also catches the two descriptions being swapped. A second case with a narrow width and a large font scale should check that the description wraps and the title remains displayed. If the host card merges its descendants for accessibility, a screen reader will probably read the description after the title, which is the order I want.

@@ -4,7 +4,8 @@
  * contents have a ColumnScope receiver, so a caller passes them as the content slot of a host
  * button or card, and that host sets the outer layout. Every visible label goes through
  * StringResources.localized with an English source string. The object holds no state, so the
- * values can be used in any order and reused across recompositions.
+ * values can be used in any order and reused across recompositions. The one function is a private
+ * helper that draws the label shared by the two option cards.
  */
 package app.evbefen.recovery
 
@@ -86,15 +87,10 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.width(16.dp))
-            // weight(1f) gives all leftover width to the title column, which pushes the trailing
-            // icon against the end edge whatever the title's length.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    StringResources.localized("Save Using QR Code"),
-                    fontWeight = t1.k_2.P,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
+            OptionCardLabel(
+                title = StringResources.localized("Save Using QR Code"),
+                description = StringResources.localized("Keep your secret key as a code you can scan later"),
+            )
             Icon(
                 t3.h3_2.a(),
                 null,
@@ -104,8 +100,31 @@
     }
 
     /**
-     * Uses the same layout as saveQrCard, with a different leading icon and title. Spacing changes
-     * should be made in both cards to keep them aligned.
+     * The title of an option card with a quieter description below it. Both cards use it, so their
+     * text cannot drift apart.
+     */
+    @Composable
+    private fun RowScope.OptionCardLabel(title: String, description: String) {
+        // weight(1f) gives all leftover width to the label column, which pushes the trailing
+        // icon against the end edge whatever the length of the texts.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                fontWeight = t1.k_2.P,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                description,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * Uses the same layout as saveQrCard, with a different leading icon, title and description.
+     * Spacing changes outside OptionCardLabel should be made in both cards to keep them aligned.
      */
     val saveTextCard: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -119,13 +138,10 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.width(16.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    StringResources.localized("Save Using Text"),
-                    fontWeight = t1.k_2.P,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
+            OptionCardLabel(
+                title = StringResources.localized("Save Using Text"),
+                description = StringResources.localized("Keep your secret key as text you can copy or write down"),
+            )
             Icon(
                 t3.h3_2.a(),
                 null,
